The host breadcrumb trail only works for the detail pages written into the link factory itself. Any other host page gets an empty trail, so whoever adds a page must change this class. Let code that contributes a host detail page tell the factory about it at run time, giving its link name, a resource bundle and a text key. It should then get the usual host trail ending in its own localized text. Existing pages keep their present trail and text, and unknown names still give an empty array. Names outside this factory, or a missing bundle or key, should be refused immediately; giving a name again replaces the earlier entry.

The comment on the path-building method states the limit plainly: a link name that is not listed in the body gets an empty array back, and the host links are never added. The body ends in a closed conditional with no final branch, so an unlisted name falls straight through to the array copy with nothing in the vector. That is a sensible answer for a name nobody knows, but it is also the answer for a genuine host page that merely lives outside this class.

The cause is that the set of pages exists only as conditions in code. There is no state on the object that a contributor could fill in, so every new page means another branch here and another key in the bundle that the built-in branches read. I want the factory to hold extra pages and consult them when none of its own names match.

I considered turning every built-in page into table entries as well. It would be tidier, but it rewrites branches that work and makes it harder to see that their results stay put. A final branch that looks in a table leaves them alone and carries the whole feature. Looking in the table first would also work, but then any contributor could quietly change the text of a built-in page, which nobody needs for this. So the built-in names win, and the comments say so.

An added page needs three strings: its link name, the name of a resource bundle, and a key in that bundle. I ask for the bundle because a page contributed from elsewhere probably keeps its texts with its own code, and forcing its key into the host bundle would bring back the need to touch shared files. Taking a finished text instead would be simpler, but it would fix one language at registration time. Resolving the bundle against the current request keeps the final entry localized through NLSUtil, which the method already has available.

Take a factory named host and the link name host/memoryDetail, which I use purely as an example of a page the method does not list. Under the present lines the vector stays empty, so new Link[vector.size()] has length 0 and the page shows no trail. Once that name is added with the bundle example.MemoryBundle and the key MEMORY_DETAIL, the last branch finds the entry, adds the host links, and appends one more link named host/memoryDetail whose text is the value of MEMORY_DETAIL for that request. If the host links come to three, the array has four elements.

For host/somethingElse, neither listed nor added, the table lookup gives null, the branch does nothing and the array still has length 0. That matters because callers may treat an empty array as the signal for no path, and I do not want them to start seeing null or a lone host trail without a final entry.

Mistakes are best caught when a page is added, not when someone first opens it. A name that does not begin with the factory's own name and a slash would probably never be routed to this factory, so accepting it would only hide an error. With the name host, disk/foo is refused, and so is host/ with nothing after the slash. A null bundle name or key is refused too. All of these raise IllegalArgumentException. I build the prefix from getName() so that a subclass with a different name gets a matching check.

Some things stay the contributor's responsibility. A bundle or key that does not exist is not detected at registration, since the lookup depends on the request; it surfaces when the path is built, just as a missing key in the host bundle would. Whether NLSUtil can load a bundle that is packaged apart from the host classes still has to be checked for each deployment. Adding the same name twice keeps the later entry, which suits a component that is initialised again.

One factory instance probably serves many requests at once, and a page may be added while some of them are running. A Hashtable covers that: its get and put are synchronized, and each entry is a small array that is filled before it is stored and not altered afterwards. It also fits the raw collection style that the Vector here already sets. The field belongs to the instance, so pages added to one factory do not leak into another.

Tests should pin down that an added page yields the host links followed by exactly one link with its own name and text, and that an unknown name still gives a zero-length array. They should also check that adding a built-in name leaves that page's text as it is, that a second registration replaces the first, and that a foreign prefix, a bare prefix and null arguments are all refused. The comment above the path method has to change as well, since its claim about unlisted names stops being true.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.host;
 
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
  */
 public class HostLinkFactory extends BaseLinkFactory
 {
+    // Pages added through addDetailPage: the link name maps to a String[] holding the bundle
+    // name and the text key. It is a Hashtable because pages may be added while requests are
+    // reading it.
+    private Hashtable detailPages = new Hashtable();
 
     public HostLinkFactory()
     {
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Any link name not listed below gets an empty array back, and addHostLinks is not called.
+     * Handles the pages listed below and those added through addDetailPage. A page listed below
+     * keeps its own text even if the same name is also added. Any other link name gets an empty
+     * array back, and addHostLinks is not called.
      */
     public Link[] getNavigatorPath(ServletContext servletcontext, HttpServletRequest httpservletrequest, Link link)
     {
@@ -89,6 +96,19 @@
             link1.setName(linkName);
             link1.setText(bundle.getString("LOGON_USER"));
             vector.addElement(link1);
+        } else {
+            // Not one of the pages above, so see whether it was added through addDetailPage.
+            String page[] = (String[])detailPages.get(linkName);
+            if (page != null) {
+                // Add all the host links
+                addHostLinks(servletcontext, httpservletrequest, link, vector);
+                // The text comes from the bundle given with the page, not from the host bundle.
+                ResourceBundle pageBundle = NLSUtil.getBundle(page[0], httpservletrequest);
+                Link link1 = new Link();
+                link1.setName(linkName);
+                link1.setText(pageBundle.getString(page[1]));
+                vector.addElement(link1);
+            }
         }
         // Now that we have the vector, we can populate alink with the vector contents.
         alinklocal = new Link[vector.size()];
@@ -97,6 +117,27 @@
         vector.copyInto(alinklocal);
 
         return alinklocal;
+    }
+
+    /**
+     * Adds a detail page, so that getNavigatorPath returns the host links followed by an entry
+     * for that page. Adding the same link name again replaces the earlier entry. The pages that
+     * getNavigatorPath lists itself cannot be overridden this way.
+     *
+     * @param linkName the full link name; it must start with the name of this factory and a "/"
+     * @param bundleName the class name of the resource bundle that holds the text of the page
+     * @param textKey the key of the text in that bundle, looked up for each request
+     * @throws IllegalArgumentException if linkName does not name a page of this factory, or if
+     *         bundleName or textKey is null
+     */
+    public void addDetailPage(String linkName, String bundleName, String textKey)
+    {
+        String prefix = getName() + "/";
+        if (linkName == null || !linkName.startsWith(prefix) || linkName.length() == prefix.length())
+            throw new IllegalArgumentException("Not a page under " + prefix + ": " + linkName);
+        if (bundleName == null || textKey == null)
+            throw new IllegalArgumentException("Bundle name and text key are required for " + linkName);
+        detailPages.put(linkName, new String[] {bundleName, textKey});
     }
 
     /**
